When a changed aap_value is pushed out to existing data rows, one row that fails to save ends the whole run. The rows after it keep the old value, and its audit reason stays pushed. The log gives only the raw exception text, with no hint of which organisation, form or row was involved. Rows of a form type that cannot be saved here are skipped silently. One bad row should not hold back the others, audit reasons must always be released, and the log should say what was not updated. The triggering save must still go through.

This event runs when an aap_value changes and rewrites the rows that still hold the old value or the sdc default. Everything in implementation() sits inside one try, and its catch logs and swallows whatever arrives. Swallowing is deliberate, since the triggering save is meant to go on. The log entry is therefore the only trace of a propagation that went wrong, and at present that entry says very little.

The worst case is in the loop. If myOPI.save() or myOBI.save() throws, control jumps straight out of the for loop to the outer catch. Rows before the failing one stay saved, and rows after it are never visited. Nothing tells an administrator that the work stopped halfway.

That matters more than it first seems, because the next change does not repair it. Rows are selected by the old value or the sdc default, and by the time of the next change the stored aap_value has moved on. A row left behind with the earlier value is no longer matched unless it happens to equal the default. So I want every remaining row to get its attempt, which rules out stopping at the first failure with a better message.

The second fault is the audit reason. pushReason comes before save() and popReason after it, with no finally between them. A throwing save leaves "Manual" pushed on the engine obtained from AuditEngine.getAuditEngine(getDataBase()). That engine is probably shared by later work on the same database object, in which case later saves could be recorded under a reason that is not theirs. Once the loop carries on after a failure, this stops being optional, because each failed row would leave one more reason behind.

I move the save of a single row into a private method, saveDataRow, which reads the row that dataRows is positioned on and builds either a tcUDProcess or a tcUDObject with the same arguments as now. The push stays outside the inner try and the pop goes into its finally, so a push that itself fails is not followed by a pop that has nothing to match. I keep one try/finally per branch rather than passing a common supertype around, because I would have to check which type both classes share.

In the loop each row gets its own try. The row key is read first and held in a variable that starts as "unknown", so the message is still usable if goToRow or the key lookup is what fails. The catch counts the failure and logs the key with the exception. After the loop, a non-zero count raises one exception with the totals, which the outer catch logs. That gives a summary line through the existing route, and nothing new escapes from implementation().

Take a form whose sdk_name is UD_DEMO with matching rows 11, 12 and 13, where saving 12 throws "value too long". Under the present lines 11 is saved, 12 fails with its reason still pushed, 13 is never tried, and the detail passed to the log is just "value too long". Under the new lines 11 and 13 are both saved and every reason is popped. The log gets "UD_DEMO_key=12 was not updated: value too long", then "[act_key=5, obj_key=8, sdk_key=30] 1 of 3 matching rows of UD_DEMO were not updated", assuming those are the keys on the aap row.

Two conditions do not vary by row and should not be found out row by row. The first is the audit user: Long.parseLong(getDataBase().getUser()) runs inside the loop today. With a per-row catch, a non-numeric user would produce the same NumberFormatException once for every row. I parse it once ahead of the loop, so it still ends the run through the outer catch and is logged a single time.

The second is sdk_type. The loop has an if and an else if and no final else, so a form of any other type has its rows read and passed over without a word. The outcome for the data can stay as it is, since there is no class here to save them with, but it should be reported. I raise an exception that names the table, the type and the number of rows that keep their value.

Both checks should apply only when there is something to update. Today a run with no matching rows never reaches the parse or the type comparison, and it would be wrong for it to start logging errors. So I return early when getRowCount() is zero, after the audit engine has been fetched, which leaves that call where it is.

Further up, the sdc lookup is used without checking that it found anything. getString is called on sdcSet right after executeQuery, and with an empty set the result is probably either an obscure exception or a blank name that breaks something later. isEmpty() is the natural test, and the message can say plainly that the active version of the form has no sdc definition. Any failure here comes before a row is touched, so aborting is right.

For context in the outer catch I build a short string of act_key, obj_key and sdk_key as soon as the values are known to differ. It has a fixed starting text, so the catch never has to call ioDataObj itself and risk throwing from there. I leave the old and new aap values out on purpose, since a form column may hold something that does not belong in a log.

In getChildActList, a failing query is logged and the act keys gathered so far are still used. I considered letting the exception through, but that would cost even the act's own rows their update, which contradicts the reasoning above. I keep the partial result and make the message say whose children were not all read, for which obj_key and sdk_key, and that rows below may keep the old value.

A test should pin down a three-row run whose middle save throws: the first and last rows carry the new value, pushes and pops balance, and implementation() returns normally. It should also cover an unsupported sdk_type with and without matching rows, a non-numeric user logged once, and an empty sdc result. One thing still has to be checked: whether save() can also reject a row without throwing, because such a row would not be counted here, just as it goes unnoticed now.

@@ -4,7 +4,8 @@
  * rewrites every row of that table whose sdc column holds the old value or the sdc default. Only
  * rows for this act_key are touched, plus descendant act rows that have no aap row of their own
  * for the same obj_key and sdk_key. Each row is saved through tcUDProcess or tcUDObject, chosen by
- * sdk_type, inside an audit reason push/pop, and any exception is logged rather than rethrown.
+ * sdk_type, inside an audit reason push/pop. A row that cannot be saved is logged with its key and
+ * the remaining rows are still tried. Any exception is logged rather than rethrown.
  */
 package com.selmedor.xl.client.events;
 
@@ -37,6 +38,8 @@
 	}
 
 	protected void implementation() throws java.lang.Exception {
+		// Identifies the aap row in the log; filled in as soon as there is something to propagate.
+		String sContext = "keys not read";
 		try {
 			String sOld_AAPVALUE = ioDataObj.getCurrentString("aap_value");
 			String sAAPVALUE = ioDataObj.getString("aap_value");
@@ -45,6 +48,9 @@
 			if (sOld_AAPVALUE.equals(sAAPVALUE)) {
 				return;
 			}
+			sContext = "act_key=" + ioDataObj.getString("act_key")
+					+ ", obj_key=" + ioDataObj.getString("obj_key")
+					+ ", sdk_key=" + ioDataObj.getString("sdk_key");
 			// get the active version of SDC based on 
 			// the field "SDK_KEY" on AAP form.
 			sdcSet.setQuery(
@@ -54,6 +60,10 @@
 			// No goToRow is issued, so the getString calls below read whatever row the set is
 			// positioned on after executeQuery.
 			sdcSet.executeQuery();
+			if (sdcSet.isEmpty()) {
+				throw new IllegalStateException(
+						"the active version of the form has no sdc definition, so no rows were updated");
+			}
 		
 			sSDC_NAME = sdcSet.getString("sdc_name");
 			String sSDK_TYPE = sdcSet.getString("sdk_type");
@@ -129,50 +139,48 @@
 			dataRows.executeQuery();
 			AuditEngine ae = null;
 			ae = AuditEngine.getAuditEngine(getDataBase());
+			if (dataRows.getRowCount() == 0) {
+				return;
+			}
+
+			// The form type and the audit user are the same for every row, so a problem with
+			// either is reported once, before any row is saved.
+			boolean bProcessForm = sSDK_TYPE
+					.equals("com.selmedor.xl.client.dataobj.tcUDProcessClient");
+			if (!bProcessForm && !sSDK_TYPE
+					.equals("com.selmedor.xl.client.dataobj.tcUDObjectClient")) {
+				throw new IllegalStateException("rows of " + sSDK_NAME + " cannot be saved for sdk_type '"
+						+ sSDK_TYPE + "', " + dataRows.getRowCount() + " matching rows keep their value");
+			}
+			// The audit reason uses the database user parsed as a long; a non-numeric user
+			// raises NumberFormatException, which lands in the outer catch block below.
+			long lAuditUser = Long.parseLong(getDataBase().getUser());
+
+			int iFailed = 0;
 			for (int i = 0; dataRows.getRowCount() > i; i++) {
-				dataRows.goToRow(i);
-
-				// Only these two sdk_type values lead to a save; rows of any other type are read
-				// and skipped.
-				if (sSDK_TYPE
-						.equals("com.selmedor.xl.client.dataobj.tcUDProcessClient")) {
-					String sTempOPI_Key = dataRows.getString(sSDK_NAME + "_key");
-					String sOrcKey = dataRows.getString("orc_key");
-					tcUDProcess myOPI = new tcUDProcess(getDataObject(),
-							sSDK_NAME, sOrcKey, sSDK_NAME + "_key",
-							(String) sTempOPI_Key, null, null, dataRows
-									.getByteArray(sSDK_NAME + "_rowver"));
-					myOPI.setString(sSDC_NAME,sAAPVALUE );
-					// The audit reason uses the database user parsed as a long; a non-numeric user
-					// raises NumberFormatException, which lands in the catch block below.
-					ae.pushReason("Manual", Long.parseLong(getDataBase().getUser()));
-					myOPI.save();
-					ae.popReason();
-					
-				} else if (sSDK_TYPE
-						.equals("com.selmedor.xl.client.dataobj.tcUDObjectClient")) {
-
-					long lTempUD_Key = dataRows.getLong(sSDK_NAME + "_key");
-					
-					// obi_key is passed as the single name/value pair that identifies the parent
-					// row.
-					String[] sMarName = { "obi_key" };
-					long[] lMarVelu = { dataRows.getLong("obi_key") };
-					tcUDObject myOBI = new tcUDObject(getDataObject(), sSDK_NAME,
-							dataRows.getString(sSDK_NAME + "_key"),
-							lTempUD_Key, sMarName, lMarVelu, dataRows
-									.getByteArray(sSDK_NAME + "_rowver"));
-					myOBI.setString(sSDC_NAME, sAAPVALUE);
-					ae.pushReason("Manual", Long.parseLong(getDataBase().getUser()));
-					myOBI.save();
-					ae.popReason();
-					
+				String sRowKey = "unknown";
+				try {
+					dataRows.goToRow(i);
+					sRowKey = dataRows.getString(sSDK_NAME + "_key");
+					saveDataRow(ae, lAuditUser, bProcessForm, sAAPVALUE);
+				} catch (Exception e) {
+					// A row left with the old value is not matched by the next change either, so
+					// the other rows still get their attempt.
+					iFailed++;
+					logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcAAPvalueChanged/implementation",
+							sSDK_NAME + "_key=" + sRowKey + " was not updated: " + e.getMessage()),
+							e);
 				}
+			}
+			if (iFailed > 0) {
+				throw new Exception(iFailed + " of " + dataRows.getRowCount() + " matching rows of "
+						+ sSDK_NAME + " were not updated");
 			}
 		} catch (Exception e) {
 			// The error is logged and swallowed, so the triggering save goes on and rows already
 			// saved in the loop stay saved.
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcAAPvalueChanged/implementation", e.getMessage()),
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcAAPvalueChanged/implementation",
+					"[" + sContext + "] " + e.getMessage()),
 					e);
 		}
 	}
@@ -199,7 +207,9 @@
 				actKeys.add(tempkey);
 			}
 		}catch(Exception e){
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcAAPvalueChanged/getChildActList", e.getMessage()),
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcAAPvalueChanged/getChildActList",
+					"children of act_key=" + parentKey + " were not all read for obj_key=" + objKey
+					+ ", sdk_key=" + sdkKey + ", rows below it may keep the old value: " + e.getMessage()),
 					e);
 		}
 		return actKeys;
@@ -213,4 +223,42 @@
 		return value == null ? null : value.replaceAll("'", "''");
 	}
 	
+	/**
+	 * Writes sValue to the sdc column of the row dataRows is positioned on, through tcUDProcess
+	 * or tcUDObject. The audit reason is popped even if the save fails, so it cannot stay in
+	 * force for whatever is saved next.
+	 */
+	private void saveDataRow(AuditEngine ae, long lAuditUser, boolean bProcessForm, String sValue)
+			throws Exception {
+		if (bProcessForm) {
+			String sOrcKey = dataRows.getString("orc_key");
+			tcUDProcess myOPI = new tcUDProcess(getDataObject(),
+					sSDK_NAME, sOrcKey, sSDK_NAME + "_key",
+					dataRows.getString(sSDK_NAME + "_key"), null, null, dataRows
+							.getByteArray(sSDK_NAME + "_rowver"));
+			myOPI.setString(sSDC_NAME, sValue);
+			ae.pushReason("Manual", lAuditUser);
+			try {
+				myOPI.save();
+			} finally {
+				ae.popReason();
+			}
+		} else {
+			// obi_key is passed as the single name/value pair that identifies the parent row.
+			String[] sMarName = { "obi_key" };
+			long[] lMarVelu = { dataRows.getLong("obi_key") };
+			tcUDObject myOBI = new tcUDObject(getDataObject(), sSDK_NAME,
+					dataRows.getString(sSDK_NAME + "_key"),
+					dataRows.getLong(sSDK_NAME + "_key"), sMarName, lMarVelu, dataRows
+							.getByteArray(sSDK_NAME + "_rowver"));
+			myOBI.setString(sSDC_NAME, sValue);
+			ae.pushReason("Manual", lAuditUser);
+			try {
+				myOBI.save();
+			} finally {
+				ae.popReason();
+			}
+		}
+	}
+	
 }
